Binding a card in the horizontal My Books carousel does more work than the card needs, and it repeats that work each time a card scrolls into view. Every edition is checked for a download even when an earlier one has already settled the offline badge. The author is formatted for lent books, which show the expiry date instead. Colours, the expiry label and the download manager are looked up again on every bind. Please make binding cheaper so that scrolling stays smooth. Every card must look exactly as it does today, and the offline badge must still reflect the current download state.

onBindViewHolder runs on the main thread each time a card enters the carousel, so anything it does competes with the frame being drawn. The work for one card is small, but a fling binds many cards in quick succession. I am looking for work whose result is thrown away, and for work whose result cannot differ from one bind to the next on the same holder.

The offline badge is the clearest case of the first kind. The present code walks all of book.editions with forEach, calls downloadManager.isBookDownloaded for each one, counts the hits in downloadedEditions and then compares the count with book.editions.size. The badge only needs a yes or no answer, and a single edition that is not downloaded already makes that answer no. Every call after that point costs time without being able to change the result. What isBookDownloaded does internally still has to be checked, but it probably consults a file or a stored record, which would make it the most expensive call in this part of the bind.

Take a book with three editions where the first is not downloaded and the other two are. Today isBookDownloaded is called three times, downloadedEditions ends at 2, and 3 == 2 gives false. With a check that stops at the first miss, it is called once and the result is the same false. If all three are downloaded, both forms make three calls and give true, so a fully downloaded book gains nothing from stopping early. That is unavoidable, because the badge may only claim that everything is offline after every edition has been asked.

The natural expression for this is all from the standard library, but it has one trap. On an empty collection all returns true, whereas the present code starts allEditionsDownloaded at false and leaves it there when there are no editions. A direct replacement would therefore put an offline badge on a book that has no editions at all. I keep the isNotEmpty test in front of all, so an empty book still gives false, and it still reaches neither the component nor the download manager.

The author text is the second piece of wasted work. DatabaseClient.getAuthorFormatted runs before the code knows whether the book is lent, and the lent branch then writes the date into bookCardAuthor and ignores the formatted name. For a book whose first edition has a non-null available_to, the name is built and dropped on every bind. Moving the call into the else branch means it only runs when its result is displayed. This relies on getAuthorFormatted being a pure formatter, which its name and its use here suggest but which is worth confirming.

The same region searches book.editions twice with the same predicate, once for lendedBook and once for expired. As the existing comment says, the two values are null together or set together, so one of them is redundant. I keep expired, because the date is what gets printed, and let it decide both the author branch and the title branch. For a book with four editions and no available_to, today's code evaluates the predicate eight times, and a single search evaluates it four times. The saving is small, but the second search tells the code nothing new.

The second kind of work is the set of lookups that do not depend on the book. Each bind of a book with editions calls DatabaseClient.appComponent(context).downloadManager(), and each bind resolves a title colour through ContextCompat.getColor. A lent book also resolves R.string.general_expires. All of these depend only on the context of the card's view, which does not change during the life of a holder. They can be resolved once per holder and reused whenever that holder is bound again.

I considered keeping these values in the adapter, which would resolve them once for the whole carousel instead of once per holder. MyBooksHomeFragment creates the adapter through by lazy, so the adapter can probably outlive a particular view hierarchy. Colours and strings taken from one context could then end up on cards inflated with another. The holder owns the view whose context supplies the values, so its lifetime matches theirs. The price is one lookup for each holder, and a RecyclerView normally creates only a few more holders than fit on the screen.

I make these properties lazy because not every holder needs all of them. A holder that never shows a lent book has no use for the red colour or the expiry label, and one that only shows books without editions never needs the download manager. Binding happens on the main thread only, so LazyThreadSafetyMode.NONE is enough and avoids the locking of the default mode. The download manager stays private to the holder, and the bind method asks the holder a yes or no question about the book instead.

What I deliberately do not keep is the answer to that question. A download can finish, or be deleted, between two binds of the same book, and a remembered result would then leave the badge wrong. areAllEditionsDownloaded therefore asks the download manager afresh on every bind, and only the reference to the manager is retained. That assumes downloadManager() hands out an object that stays valid for as long as the component does. This is probably so for a manager obtained from an application component, but it should be checked before this goes in.

I leave DateTimeFormat.shortDate() where it is. Joda-Time already keeps its style formatters internally, so a copy held here would save next to nothing. The formatter also picks up the default locale when it prints, and the present call does the same. Keeping that call in place means the date on a lent card reads as it does now.

The title block keeps its shape. A lent book gets the expiry label in raspberry_red_dark, and any other book gets book.title in header_text_color. Both branches must still set the colour, because a recycled holder may have shown a lent book just before, and the comment above the block says exactly that. Only the source of the label and the two colours moves, from a lookup on each bind to the holder's properties. The comment at the top of the file also has to change, because it says every edition is checked, and that will no longer be true.

Tests should pin down results first and call counts second. For the badge I would cover no editions, all editions downloaded, only the last one missing and only the first one missing, expecting true in the second case alone. With a fake download manager, the case where the first is missing should record exactly one isBookDownloaded call. A further case should bind the same book twice on one holder and change the fake's answer in between, expecting the badge to follow the change.

For the text, a useful case binds a lent book and then an ordinary book to the same holder. The first bind should show the formatted date, the expiry label and the red colour, and the second should show the author, the title and the normal colour. Reversing the order checks that the lazily resolved values are right whichever branch runs first. A book with two editions where only the second has available_to should still count as lent and show that edition's date, since the search returns the first edition whose available_to is not null.

@@ -2,8 +2,9 @@
  * Shows books as cards in a RecyclerView and passes taps and long presses to a listener, along
  * with the book at the tapped position. Binding a card picks its text from the book's editions. If
  * an edition has available_to, the card shows that date in place of the author and a red expiry
- * label in place of the title. It also checks every edition with the download manager to set the
- * offline badge. Nothing here notifies RecyclerView when bookList is replaced.
+ * label in place of the title. It also asks the download manager about the editions, stopping at
+ * the first one that is not downloaded, to set the offline badge. Values that depend only on the
+ * context are kept in the holder. Nothing here notifies RecyclerView when bookList is replaced.
  */
 package com.jalvolin.android.mybooks.carousel
 
@@ -64,17 +65,14 @@
             cover = book.cover
             DatabaseClient.updateBadges(bookCardBadges, book, null)
             setVisible(bookCardRating, false)
-            val formattedAuthorName = DatabaseClient.getAuthorFormatted(book, context)
-            // Both values come from the first edition with available_to, so they are null together
-            // or set together.
-            val lendedBook = book.editions.firstOrNull { it.available_to != null }
-
+            // Non-null only for a lent book. It decides both the author and the title text below.
             val expired =
                 book.editions.firstOrNull { it.available_to != null }?.available_to
-            if (lendedBook != null && expired != null) {
+            if (expired != null) {
                 bookCardAuthor.text = DateTimeFormat.shortDate().print(expired)
             } else {
-                bookCardAuthor.text = formattedAuthorName
+                // Formatted only here because the card of a lent book does not show the author.
+                bookCardAuthor.text = DatabaseClient.getAuthorFormatted(book, context)
             }
 
             // Size depends on book.title even when the expiry label replaces it: a 20-character
@@ -94,39 +92,18 @@
                 )
             }
 
-            // Stays false when there are no editions. With 3 editions and 2 downloaded, 3 != 2
-            // gives false.
-            var allEditionsDownloaded = false
-            if (book.editions.isNotEmpty()) {
-                val appComponent = DatabaseClient.appComponent(context)
-                val downloadManager = appComponent.downloadManager()
-
-                var downloadedEditions = 0
-                book.editions.forEach { edition ->
-                    if (downloadManager.isBookDownloaded(edition.isbn, edition.format)) {
-                        downloadedEditions++
-                    }
-                }
-                allEditionsDownloaded = book.editions.size == downloadedEditions
-            }
+            // Asked again on each bind because downloads can finish or be deleted in between.
+            val allEditionsDownloaded = holder.areAllEditionsDownloaded(book)
             bookCardBadges.toggleOfflineBadge(allEditionsDownloaded)
 
             // Text color is set in both branches so a recycled card does not keep the red from a
             // lent book.
-            if (lendedBook != null) {
-                bookCardTitle.text = context.getString(R.string.general_expires)
-                bookCardTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.raspberry_red_dark,
-                    ),
-                )
+            if (expired != null) {
+                bookCardTitle.text = holder.expiresLabel
+                bookCardTitle.setTextColor(holder.expiresTitleColor)
             } else {
                 bookCardTitle.text = book.title
-
-                bookCardTitle.setTextColor(
-                    ContextCompat.getColor(context, R.color.header_text_color),
-                )
+                bookCardTitle.setTextColor(holder.defaultTitleColor)
             }
         }
     }
@@ -135,7 +112,35 @@
 
     class HorizontalMyBooksViewHolder(
         val binding: ItemBookCardBinding,
-    ) : RecyclerView.ViewHolder(binding.mRoot)
+    ) : RecyclerView.ViewHolder(binding.mRoot) {
+
+        // These values depend only on the context of the card's view, so each is resolved on first
+        // use and kept for later binds. Binding runs on the main thread, so no locking is needed.
+        private val downloadManager by lazy(LazyThreadSafetyMode.NONE) {
+            DatabaseClient.appComponent(itemView.context).downloadManager()
+        }
+
+        val expiresLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.context.getString(R.string.general_expires)
+        }
+
+        val expiresTitleColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(itemView.context, R.color.raspberry_red_dark)
+        }
+
+        val defaultTitleColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(itemView.context, R.color.header_text_color)
+        }
+
+        /**
+         * Stops at the first edition that is not downloaded. A book without editions gives false,
+         * which needs its own check because all returns true for an empty collection.
+         */
+        fun areAllEditionsDownloaded(book: BookModel): Boolean =
+            book.editions.isNotEmpty() && book.editions.all { edition ->
+                downloadManager.isBookDownloaded(edition.isbn, edition.format)
+            }
+    }
 
     interface ItemClickListener {
         fun onItemClicked(bookModel: BookModel)
